The attendance list always shows every record it is given, present and absent days mixed together. A parent who wants to know which days their child missed has to scroll through everything and pick the absences out by eye.

Let a screen narrow the list to only present or only absent days, and switch between those and the full list while it is on display. The screen should also be able to ask how many records each choice holds, so it can label the choices. Lists that never choose anything must look and behave as they do today.

The adapter currently has a direct link between row number and record. getItemCount returns repositories.size, and onBindViewHolder reads repositories[position] for both the record and its date. Every record therefore gets a row, in list order. A record's present flag plays no part in deciding which rows exist.

A screen could work around this by filtering the list itself and building a new adapter, since the list is a constructor argument. That means swapping the adapter on every choice, which probably also disturbs the scroll position, and each screen would write its own version of the rule. The adapter already holds the whole list, so it is the natural place to decide which records become rows.

I keep repositories as the full source and add shownRecords as the list the rows come from. Setting statusFilter rebuilds shownRecords and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder have to move to shownRecords together. If only the count changed, an absence-only list would have the right number of rows but fill them with the first records of the full list.

Take four records in the order present, absent, absent, present. Today getItemCount gives 4 and position 0 binds the first record, a present day. With StatusFilter.ABSENT it gives 2, position 0 binds the second record and position 1 the third. With StatusFilter.PRESENT it also gives 2, and position 1 binds the fourth record. Going back to StatusFilter.ALL gives 4 again, in the original order, because filtering keeps the order of the source list.

For the choice itself I prefer a small enum to a nullable Boolean. A nullable Boolean could carry the same three states, but a call site passing null to mean everything reads badly, and true could be taken for either status. With ALL, PRESENT and ABSENT the intent is plain where it is used, and the test of a record sits in one accepts function. Both the rows and the counts use it, so they cannot disagree about what counts as absent.

I leave the constructor alone. The attendance screen builds the adapter with the list, a context and a trailing lambda, and that call should keep its exact meaning. A settable property that starts at ALL does that, and it also suits the real need, which is switching while the list is on screen rather than fixing the choice at construction. Nothing has to be passed by a screen that does not want the feature.

The ALL case deserves care. Today the adapter reads the list it was given directly, so a caller that holds a mutable list, changes it and notifies the adapter sees the change. For that reason shownRecords starts as the same repositories reference, and choosing ALL puts that reference back instead of a filtered copy. PRESENT and ABSENT do produce a copy, which would go stale if the source list changed underneath it. The setter therefore has no shortcut for an unchanged value: assigning the same filter again rereads the source. I state that in the property's comment, since a caller has to know it.

For labels I add countFor, which counts over repositories and not over the rows on display. Counting the shown rows would make the label for present days drop to 0 as soon as absences were chosen. In the four-record example countFor gives 4 for ALL and 2 for each status, whichever filter is active. A screen can also use a count of 0 to disable a choice that would leave the list empty. An empty result is otherwise harmless, as the adapter then reports no items and nothing is bound.

Binding keeps its existing strictness. The date still goes through a non-null assertion, so a record without a date throws when its row is bound, as now. The one difference is that such a record does not reach binding while the filter hides it. I fetch the record once into a local value, so the status, the click target and the date all come from the same entry. The row receives the record itself and not its position, so a tap under a filter should still hand over the right day.

Tests should pin the default first: with no filter set, the count equals the list size and the order matches. Then, for a mixed list, they should check the count and the bound record under PRESENT and ABSENT, the return to ALL, and countFor while another filter is active. A list with only present days is worth a case under ABSENT, expecting 0 items. One more should add a record to a mutable source, assign the same filter again and expect the new record to be included.

@@ -4,6 +4,8 @@
  * record's UTC timestamp string into display text through parseTimeFromString. That method then
  * calls formatDateToString with a fixed pattern and zone, and the holder only writes the finished
  * text into the row. Taps on a row pass its record to the callback given to the adapter.
+ * A status filter can narrow the rows to present or absent records only; all records are shown
+ * until one is chosen.
  */
 package com.talnenia.connect.ui.parent.profile.attendance
 
@@ -27,14 +29,36 @@
                         private val context: Context,
                         private val onClick: (Attendance) -> Unit) :
     RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+
+    // The records that currently have a row. Without a filter this is the given list itself, not
+    // a copy of it.
+    private var shownRecords: List<Attendance> = repositories
+
+    /**
+     * Chooses which records have a row, and refreshes the list when set. The order of the records
+     * is kept. Setting the same value again rereads the given list, which is needed if that list
+     * has changed while PRESENT or ABSENT is chosen.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownRecords = if (value == StatusFilter.ALL) {
+                repositories
+            } else {
+                repositories.filter { value.accepts(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = shownRecords[position]
         // The date is reformatted on every bind, and the non-null assertion throws if a record's
         // date is null.
-        holder.bindData(repositories[position], context, parseTimeFromString(repositories[position].date!!))
+        holder.bindData(record, context, parseTimeFromString(record.date!!))
     }
 
     override fun getItemCount(): Int {
-        return repositories.size
+        return shownRecords.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +66,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_attendance, parent, false),
             onClick
         )
+    }
+
+    /**
+     * Tells how many of the given records the filter would show. The filter in use at the moment
+     * makes no difference to the result.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return repositories.count { filter.accepts(it) }
     }
 
     class ViewHolder(override val containerView: View,
@@ -101,4 +133,21 @@
         formatter.timeZone = TimeZone.getTimeZone(timeZone)
         return formatter.format(date)
     }
+
+    /**
+     * The choices for which attendance records are shown.
+     */
+    enum class StatusFilter {
+        ALL,
+        PRESENT,
+        ABSENT;
+
+        fun accepts(record: Attendance): Boolean {
+            return when (this) {
+                ALL -> true
+                PRESENT -> record.present
+                ABSENT -> !record.present
+            }
+        }
+    }
 }
